The code that builds the loan list and attaches the child lend fragment is more roundabout than it needs to be. It nests the whole render inside a null check, guards a removal that is safe to run anyway, declares the row variable outside its loop, and spells out a fragment transaction through throwaway locals. Tidy these into plain idioms without changing what appears on screen.

Today renderItems wraps its whole body in `if (itemList != null)`, so the real work sits one level deep. Inside it, `list_layout.removeAllViews()` only runs behind a `getChildCount() > 0` check. The loop reuses a `LendShoppingItemView itemView` declared before the loop. The javadoc ("Traverse the item list to add item view") only restates the loop and says nothing about replacement or the null case. addLendFragment stores the child fragment manager and the transaction in locals `fm` and `ft`, `fm` used once, and then calls add and commit through `ft`. None of this is wrong, but each is an older or wordier form of something shorter.

For renderItems I turn the null check into an early return, so the list handling reads at the method's top level. I call removeAllViews without the guard, because it is safe on an empty LinearLayout. I move the row view variable into the loop body, where it belongs. I rewrite the javadoc to say what the method actually does: it replaces the rows and adds a footer, and a null list leaves things as they were. The existing comments about null versus empty lists, about clearing first, and about the footer's layout params all stay true and stay in place. I do not touch the footer inflation: inflating against `list_layout` with attachToRoot false would pick up the XML layout params, which is a visible change the existing comment rules out.

For addLendFragment I chain `getChildFragmentManager().beginTransaction().add(...).commit()`. That is the usual fluent form of a support-library transaction. Once `fm` and `ft` are gone, the FragmentManager and FragmentTransaction imports are unused, so they go too. I assign `lendFragment` before building the transaction. It used to be assigned after beginTransaction, but nothing reads it in between, so the order does not matter. The comment about commit being asynchronous still holds and stays right above the commit.

The behaviour has to stay identical. With a null list, the old code skipped everything, and the early return does the same, so `items` and the rows are untouched. With an empty list, both versions clear `items`, empty the layout, and add only the footer, for one child. With three items on a layout already holding five children, both end with three rows plus a footer, four children, and `items` holds those three. The only difference is that removeAllViews now also runs on an already empty layout, where it simply requests a layout pass. That pass happens anyway when the rows are added.

A test should pin these cases down. A null list leaves the prior child count and items unchanged. An empty list leaves exactly one child. N items leave N + 1 children with the footer last. A second response replaces the first instead of stacking. For the fragment, the child manager should hold a BigLendFragment in `lend_fragment_container` after pending transactions execute, and onRefresh should still reach it through `lendFragment`.

@@ -9,8 +9,6 @@
  */
 package com.jalrotro.xjx.ui.lendshopping.fragment;
 
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -126,43 +124,39 @@
     }
 
     private void addLendFragment() {
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         lendFragment = new BigLendFragment();
-        ft.add(R.id.lend_fragment_container, lendFragment);
         // commit is asynchronous, so the child's views appear once the transaction runs, not when
         // this method returns.
-        ft.commit();
-    }
-
-    /**
-     * Traverse the item list
-     * to add item view
+        getChildFragmentManager().beginTransaction()
+                .add(R.id.lend_fragment_container, lendFragment)
+                .commit();
+    }
+
+    /**
+     * Replaces the shown rows with one item view per entry, followed by a footer.
      *
-     * @param itemList All the display items
+     * @param itemList All the display items; null leaves the current rows as they were
      */
     private void renderItems(List<LendShoppingItemBean> itemList) {
         // A null list leaves the current rows and items as they were; an empty list clears them
         // and leaves only the footer.
-        if (itemList != null) {
-            items.clear();
-            items.addAll(itemList);
-            // Clearing first keeps repeated responses from stacking up. The old footer goes too
-            // and a new one is added after the rows, so three items give four children.
-            if (list_layout.getChildCount() > 0) {
-                list_layout.removeAllViews();
-            }
-            LendShoppingItemView itemView;
-            for (LendShoppingItemBean item : itemList) {
-                itemView = new LendShoppingItemView(mContext);
-                itemView.bindData(item);
-                list_layout.addView(itemView);
-            }
-            // The footer is inflated with no parent, so addView gives it the LinearLayout's
-            // default layout params.
-            View footer = LayoutInflater.from(mContext).inflate(R.layout.layout_footer, null);
-            list_layout.addView(footer);
-        }
+        if (itemList == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(itemList);
+        // Clearing first keeps repeated responses from stacking up. The old footer goes too
+        // and a new one is added after the rows, so three items give four children.
+        list_layout.removeAllViews();
+        for (LendShoppingItemBean item : itemList) {
+            LendShoppingItemView itemView = new LendShoppingItemView(mContext);
+            itemView.bindData(item);
+            list_layout.addView(itemView);
+        }
+        // The footer is inflated with no parent, so addView gives it the LinearLayout's
+        // default layout params.
+        View footer = LayoutInflater.from(mContext).inflate(R.layout.layout_footer, null);
+        list_layout.addView(footer);
     }
 
     @Override
